The species search results can only be tapped, and a tap always closes the screen with that identification. Users often want to reuse a name, such as a Latin name or a Chinese name, in a note or somewhere else without choosing it. Long-pressing a result row should copy its name to the clipboard, confirm with a toast, and leave the search open.

Right now the result list has one interaction. The item click listener in initView reads the tapped SpeciesListArticle. A cloud row with a species id, genus or family opens the rank chooser. Every other row immediately sets result 12111 and finishes the activity. The fragment already has a copy helper, onidentClickCopy. It puts a label on the clipboard with the app name as the clip description and toasts "复制成功", but nothing in this fragment calls it. So a name seen in the list cannot be copied out without committing to it as the identification. Without a long-click listener, a long press on the ListView probably falls through to the normal click and ends the screen as well.

I will register an OnItemLongClickListener on lvTips next to the existing click listener. It reads the row the same way the click handler does and passes the resulting text to onidentClickCopy. It returns true so the press is consumed and the tap path never runs. I considered adding a "copy" entry to the rank chooser, but that list comes from the R.array.myChooseJian resource and is shown only for some cloud rows. Local rows and the direct-entry row would get nothing. A long press works the same for every row.

The text to copy needs care. The tap path builds its result as full name, "|", Chinese name, with no check for empty parts. For copying that would leave a trailing or leading "|", and local rows may even carry null names, because sLatin and sLabel are cast straight from the query map. So I will put the text-building in a small private helper placed beside onidentClickCopy. It treats null as empty and trims both names. It joins them with "|" only when both are present, otherwise it returns whichever one exists. If neither exists it returns an empty string, and the long press then shows a toast, "没有可复制的名称", instead of copying nothing. The tap behaviour and the identText format sent back to the activity stay exactly as they are.

Some examples. A cloud row with full name "Pica pica" and Chinese name "喜鹊" copies "Pica pica|喜鹊", and the screen stays open. Today the same long press probably returns that row as the result. The direct-entry row for the non-Chinese keyword "xique" has full name "xique" and an empty Chinese name, so it copies just "xique". A tap on that row still returns "xique|" with identLevel -1. A local row whose sLatin is null and whose sLabel is "麻雀" copies "麻雀".

A test should pin down the helper's four cases: both names, only the full name, only the Chinese name, and neither, with null handled like empty. It should also check that a long press never calls setResult or finish. No other file needs to change, since dosearch, newInstance and the result extras keep their current shape.

@@ -251,6 +251,23 @@
                 }
 
 
+            }
+        });
+
+        // Long-pressing a row copies its name instead of returning it, so the search stays open;
+        // returning true keeps the tap handler above from running as well.
+        lvTips.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                           long id) {
+                SpeciesListArticle speciesListArticle = (SpeciesListArticle) adapterView.getAdapter().getItem(position);
+                String copyText = getCopyText(speciesListArticle);
+                if (copyText.equals("")) {
+                    ToastUtil.getShortToastByString(Myapplication.getContext(), "没有可复制的名称");
+                } else {
+                    onidentClickCopy(copyText);
+                }
+                return true;
             }
         });
 
@@ -600,6 +617,19 @@
     }
 
     /**
+     * Text copied by a long press: full name and Chinese name joined with "|" when both are
+     * present, otherwise whichever one is present, or an empty string when neither is.
+     */
+    private String getCopyText(SpeciesListArticle speciesListArticle) {
+        String fullName = speciesListArticle.getSpecies_full_name() == null ? "" : speciesListArticle.getSpecies_full_name().trim();
+        String nameZh = speciesListArticle.getSpecies_name_zh() == null ? "" : speciesListArticle.getSpecies_name_zh().trim();
+        if (!fullName.equals("") && !nameZh.equals("")) {
+            return fullName + "|" + nameZh;
+        }
+        return fullName.equals("") ? nameZh : fullName;
+    }
+
+    /**
      * Returns identLevel 4 with the id under Species_id; goIdentityGenus and goIdentityFamily
      * follow the same shape with levels 3 and 2 and the keys Genus_id and Family_id.
      */
